The message list has the pieces of an edit mode but nothing drives it. The checkboxes stay hidden because nothing ever turns edit mode on. Tapping a row does nothing, and the checked items are collected but can never be acted on. Deleting a checked row by sliding it also leaves that message in the selection.

Make edit mode usable. The host should be able to switch it on and off, select or clear all rows, delete the checked messages in one go, and be told how many are selected. Edit mode should also survive recreation.

Today `editMode` is a private field that starts as false and is never assigned again. The only place that reads it is `getView`, so every checkbox is always INVISIBLE. `selectedMessages` is kept in step by `updateSelection` whenever a checkbox changes, but that list is never read. `buttonGroup` and `rootView` are looked up in `onCreateView` and then ignored. `onItemClick` is registered as the list's item click listener and has an empty body. The fragment is half of a batch-edit screen: the state is there, but there is no way in and nothing to do once inside.

There is also a real bug in the part that does work. In `onClick`, a slid row's holder is mapped back to a position and `messages.remove(position)` drops the item. `selectedMessages` is not touched. Say the user checks item 3 in edit mode and then slides and deletes that same row. Afterwards `messages` holds 19 items while `selectedMessages` still holds the deleted item 3, size 1. Any later batch delete or count would include a message that is no longer in the list. With the change, the item returned by `messages.remove(position)` is also removed from `selectedMessages`, and the count drops back to 0.

I want a small public surface the host activity can call. It needs these operations:
- `setEditMode(boolean)`, with `isEditMode()` and a `toggleEditMode()` convenience.
- `setAllChecked(boolean)` for select all or clear all.
- `deleteSelected()`, which returns how many messages went away.
- `getSelectedMessages()`, which returns a copy so callers cannot change the internal list.
- A listener so the host can show a count or enable a delete button.

The callback interface gives the selected count and the total count. Some callers may already use this class from elsewhere, so nothing that exists today is renamed or removed.

Entering or leaving edit mode has to tidy the slide state. If a row is slid open when edit mode starts, its delete holder would sit over the row while the user ticks checkboxes. So `setEditMode` shrinks `openSlideView` and forgets it. Leaving edit mode clears the selection: every selected item gets `setChecked(false)` and the list is emptied. Hidden checkboxes should not keep a ticked state that reappears the next time edit mode is entered. The method then shows or hides `buttonGroup` and calls `notifyDataSetChanged`, so `getView` re-reads `editMode` and the checkbox visibility. During that rebind, `setChecked(item.isChecked())` may fire the freshly set listener. Each item already carries the right flag, so `updateSelection` finds nothing to change.

I considered letting `onItemClick` flip `item.setChecked` itself and then refresh the whole adapter. The existing checkbox listener already does exactly that bookkeeping, so I reuse it instead. In edit mode, a row tap reads the `ViewHolder` from the row's tag and calls `checkBox.toggle()`. That fires `onCheckedChanged`, which updates the item and calls `updateSelection`. There is one path for both a tap on the checkbox and a tap on the row, and no full rebind per tap. `MessageListView` is a custom list and may add header views, so the tag is checked with `instanceof ViewHolder` before use. A view without one is ignored. Outside edit mode, a tap behaves as it does now and does nothing.

Sliding during edit mode should not leave a row open. In `onSlideStateChanged`, when `editMode` is set, a report of state 2 makes the row shrink straight away and `openSlideView` stays null. The existing logic keeps treating 2 as the "recorded as open" value, so I follow that reading. `shrink()` probably reports another state change back through the same listener. That value is not 2, so the edit branch simply clears the field again and cannot recurse. Outside edit mode the old behaviour is unchanged.

`updateSelection` keeps its no-duplicate rule. I only add a notification inside its two branches, so the comment about other combinations being a no-op stays true: those cases neither change the list nor notify. `setAllChecked` does not go through `updateSelection` item by item, because that would fire the listener once per row. It rebuilds `selectedMessages` directly, sets every item's flag, refreshes the adapter once and notifies once. It does nothing outside edit mode, so a stray call cannot tick hidden boxes.

`deleteSelected` uses `messages.removeAll(selectedMessages)` and returns the change in `messages.size()`, not the selection size. That way the result is what actually left the list, even if `MessageItem` equality turns out not to be identity. `MessageItem` probably keeps default equality, in which case the two numbers match. The selection is cleared afterwards. With 20 messages and items 2 and 5 checked, the call returns 2, the list shows 18 rows and the listener reports 0 of 18. Today no such operation exists, and the two items would just stay checked.

Every public entry point can run before `onActivityCreated` has called `loadMessages`, and until then `adapter` and `selectedMessages` are null. `setEditMode` only records the flag and touches views that exist. `clearSelection` returns early on a null list. `notifySelectionChanged` skips while the selection is null. `setAllChecked` and `deleteSelected` return early when there is no adapter. `loadMessages` itself ends with a notification, so a host that registered a listener early learns the starting state of 0 of 20.

Edit mode should survive rotation. I save it under a bundle key in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadMessages`. The first `getView` pass then already shows the checkboxes, and the button group is shown or hidden right after loading. The selection itself is not restored. `loadMessages` replaces both lists on every load, as its comment says, so a restored edit mode starts with nothing checked. That matches what the sample data can support.

`buttonGroup` becomes tied to edit mode: GONE when off, VISIBLE when on. I use GONE here, unlike the checkbox's INVISIBLE, because the group sits outside the rows. Hiding it should give the list its space back, and no row content depends on its width. This is a visible change for anyone who relied on the layout's own default visibility, so the task states it.

The class comment at the top says only that `editMode` decides checkbox visibility, and that is no longer the whole story. I extend it to describe the switch, the batch operations, the listener, and the selection staying in step with slide deletion.

Tests should pin down several things:
- Deleting a checked row by slide drops it from the selection.
- Leaving edit mode unchecks everything and reports 0.
- `setAllChecked(true)` outside edit mode changes nothing.
- Inside edit mode it gives 20 of 20.
- `deleteSelected` returns the removed count and leaves the rest in order.
- A row tap in edit mode toggles exactly one item.
- A state-2 slide report in edit mode leaves `openSlideView` null.

@@ -3,7 +3,11 @@
  * the activity exists, loadMessages fills 20 sample items and attaches the adapter. A checkbox
  * change updates the item's checked flag and, through updateSelection, the selectedMessages list.
  * The slid row is tracked so that a change on another row shrinks it, and clicking a row's holder
- * area removes that message. editMode decides whether the checkboxes are visible.
+ * area removes that message, also from the selection. editMode decides whether the checkboxes and
+ * the button group are visible. The host switches it with setEditMode, can check or clear every
+ * row, delete the checked messages at once, and is told of selection changes through a listener.
+ * In edit mode a row tap toggles its checkbox and rows do not stay slid open. The mode is kept
+ * across recreation; the selection is not.
  */
 package com.example.foxconniqdemo;
 
@@ -42,6 +46,15 @@
     private List<MessageItem> messages = new ArrayList<>();
     private SlideView openSlideView;
     private boolean editMode = false;
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选中条目数量变化时的回调，可用于更新计数或删除按钮
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Nullable
     @Override
@@ -58,7 +71,17 @@
         super.onActivityCreated(savedInstanceState);
         // Loading waits until onActivityCreated, so listView, assigned in onCreateView, already
         // exists when the adapter is attached.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         loadMessages();
+        applyEditModeToViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     private void loadMessages() {
@@ -77,6 +100,7 @@
         this.adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        notifySelectionChanged();
     }
 
     @Override
@@ -88,8 +112,10 @@
                 // removed.
                 int position = listView.getPositionForView(v);
                 if (position != AdapterView.INVALID_POSITION) {
-                    messages.remove(position);
+                    MessageItem removed = messages.remove(position);
+                    selectedMessages.remove(removed);
                     adapter.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 break;
             default:
@@ -99,10 +125,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a row tap toggles the row's checkbox, which goes through the same listener
+        // as a direct tap on the checkbox. Views without a ViewHolder tag are ignored.
+        if (!editMode || view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).checkBox.toggle();
+        }
     }
 
     @Override
     public void onSlideStateChanged(View view, int openState) {
+        // In edit mode a row that reports state 2 is shrunk right away and nothing is recorded.
+        if (editMode) {
+            if (openState == 2) {
+                ((SlideView) view).shrink();
+            }
+            openSlideView = null;
+            return;
+        }
         // A state change from a different row shrinks the previously recorded row first. Only a
         // state value of 2 makes the reporting view the new openSlideView; other values leave the
         // field as it is.
@@ -120,8 +163,97 @@
         // no-op.
         if (messageItem.isChecked() && !this.selectedMessages.contains(messageItem)) {
             this.selectedMessages.add(messageItem);
+            notifySelectionChanged();
         } else if (!messageItem.isChecked() && this.selectedMessages.contains(messageItem)) {
             this.selectedMessages.remove(messageItem);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setEditMode(boolean enabled) { // 进入或退出编辑模式，退出时清空选中
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (openSlideView != null) {
+            openSlideView.shrink();
+            openSlideView = null;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        applyEditModeToViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) { // 全选或全不选，仅在编辑模式下有效
+        if (!editMode || adapter == null) {
+            return;
+        }
+        this.selectedMessages.clear();
+        for (MessageItem item : messages) {
+            item.setChecked(checked);
+            if (checked) {
+                this.selectedMessages.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int deleteSelected() { // 删除选中的条目，返回删除的数量
+        if (adapter == null || this.selectedMessages.isEmpty()) {
+            return 0;
+        }
+        int before = messages.size();
+        messages.removeAll(this.selectedMessages);
+        this.selectedMessages.clear();
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+        return before - messages.size();
+    }
+
+    public List<MessageItem> getSelectedMessages() {
+        if (this.selectedMessages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.selectedMessages);
+    }
+
+    private void clearSelection() {
+        if (this.selectedMessages == null) {
+            return;
+        }
+        for (MessageItem item : this.selectedMessages) {
+            item.setChecked(false);
+        }
+        this.selectedMessages.clear();
+    }
+
+    private void applyEditModeToViews() {
+        if (buttonGroup != null) {
+            buttonGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null && this.selectedMessages != null) {
+            selectionChangeListener.onSelectionChanged(this.selectedMessages.size(), messages.size());
         }
     }
 
